Crash reports are appended to one text file per app version in external storage, and that file never stops growing. A build that crashes repeatedly, for example in a crash loop at startup, keeps adding a full stack trace on every crash. Over time this can take a noticeable share of the user's shared storage, and the file becomes too big to open or read comfortably. The report file should stay bounded. When it grows too large, older reports should be set aside and only a few generations kept, while the newest report always goes into the usual file under its existing name.

Right now the handler builds a file name from the version name, "kommander-" plus the version plus ".txt", in the external storage directory. It opens that file with a FileWriter in append mode and writes the separator, the device details and the stack trace. The comment next to the FileWriter says this is on purpose: every crash under one version name ends up in the same file. Nothing ever checks how big the file already is, so its size has no upper limit. The weakness is plain. A crash loop on one release can write hundreds of reports into shared storage, and nothing cleans them up.

What I want is a size limit with rotation, done just before the FileWriter is opened. If the current report file already holds more than a set number of bytes, I move it aside to a numbered archive first. Then the FileWriter creates a fresh file under the same name and the new report goes there. The file name the rest of the team or any tool looks for stays "kommander-<version>.txt". Its content format does not change. The only new things are sibling files with ".1", ".2" and ".3" suffixes.

There is an obvious alternative: truncate the file, or open it without append once it is too big. That throws away every earlier report at once, which is exactly the history this file exists to keep. Another option is to cut the oldest reports out of the start of the file. That means reading and rewriting the file inside an uncaught-exception handler, while the process is dying. I want this path to stay short and to use only cheap metadata calls. Renaming files meets both needs. It costs a few File.renameTo and File.delete calls and keeps whole reports intact.

I add two constants. MAX_REPORT_BYTES is set to 256 * 1024, and the check is strictly "greater than". MAX_ARCHIVES is 3. A new private static method, rotateIfTooLarge(File), does the work. It returns at once if the path is not an existing regular file or if its length is within the limit. Otherwise it deletes the archive at index MAX_ARCHIVES if one exists. It then shifts each archive from MAX_ARCHIVES - 1 down to 1 up by one number, and finally renames the current file to ".1". A small helper, archiveFile, builds the names from the report file's parent directory and name. That way the archives always sit next to the report and follow whatever version name is in use.

The order of operations matters if a rename fails. If the delete of the oldest archive fails, or any of the shifts fail, the method just returns. The current file stays in place and the new report is appended to the oversized file. That is better than losing the crash, and the next crash tries the rotation again. If only the final rename of the current file fails, the same fallback applies. The method throws nothing new. File.length, exists, delete and renameTo report failure through return values, so the IOException catch and the call to handler.uncaughtException that follows it behave as they do now. The rotation call sits inside the existing try, after the File is built and before the FileWriter is created.

Two examples. Say the current file is 100,000 bytes. That is below 262,144, so rotateIfTooLarge returns without doing anything and the report is appended, the same as today. Say instead the file is 300,000 bytes and ".1" and ".2" already exist but ".3" does not. Then nothing is deleted, ".2" becomes ".3", ".1" becomes ".2", the current file becomes ".1", and the new report starts a fresh "kommander-<version>.txt" that holds only that report. Under the present lines, the second case would grow the file past 300,000 bytes with no end in sight. The first time the code runs with a file that does not exist yet, isFile is false, so nothing is rotated and FileWriter creates the file, just as it does today.

The limit is checked before writing, not after. This means a single report can push the file somewhat over 256 KiB before the next crash rotates it. I accept that. Checking first means the report being written always lands in the main file, never in an archive, and that is the file people will open first. Worst-case disk use is roughly four times the limit plus four reports, which is small and predictable.

Two comments need updating. The class header should say that reports are rotated and only a few archives are kept. The comment above the FileWriter says every crash for a version lands in the same file, which is no longer true without a qualifier. I rewrite it to say that this holds until the file grows past MAX_REPORT_BYTES and is archived. The comment about the handler field's initialization order is unaffected.

A test should pin down a few things. A file at exactly the limit is not rotated. One byte over the limit is rotated. The archive chain shifts in the right order, so that ".1" is always the newest. No more than MAX_ARCHIVES archives ever exist. A failed rename leaves the current file in place so the report still gets written. Running rotateIfTooLarge against a temporary directory covers all of this without needing a real crash.

@@ -4,7 +4,9 @@
  * throwable, it appends a report to a text file in external storage named after the app version.
  * The report holds a separator, timestamp, version name, device and product, brand and model, OS
  * codename, release and SDK level, screen size in pixels, default locale and the stack trace. It
- * then hands the same thread and throwable on to the remembered handler.
+ * then hands the same thread and throwable on to the remembered handler. Once the report file has
+ * grown past a size limit it is moved aside to a numbered archive before the new report is written,
+ * and only a few archives are kept, so repeated crashes cannot fill external storage.
  */
 package com.fendatra.main.util;
 
@@ -30,6 +32,17 @@
      */
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Size in bytes past which the current report file is archived before a new report is
+     * appended to it.
+     */
+    private static final long MAX_REPORT_BYTES = 256 * 1024;
+
+    /**
+     * Number of archived report files kept next to the current one; older ones are deleted.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
     public UnCaughtThreadException() {
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -39,8 +52,9 @@
         try {
             String versionName = LocalAppInfoManager.INSTANCE.getVerName(AppApplication.Companion.getInstance());
             File file = new File(Environment.getExternalStorageDirectory(), "kommander-" + versionName + ".txt");
+            rotateIfTooLarge(file);
             // Opening in append mode keeps earlier reports, so every crash under one version name
-            // lands in the same file.
+            // lands in the same file until it outgrows MAX_REPORT_BYTES and is archived.
             FileWriter fileWriter = new FileWriter(file, true);
             PrintWriter writer = new PrintWriter(fileWriter);
             writer.write("\n------------------------\nTime:");
@@ -88,4 +102,31 @@
         // earlier handler still receives the crash.
         handler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Moves the report file aside when it has grown past MAX_REPORT_BYTES. Archives are named
+     * after the report file with a numeric suffix, ".1" being the newest; each existing archive
+     * moves up one number and the one at MAX_ARCHIVES is deleted first. If any step fails the
+     * current file is left in place, so the next report is appended to it rather than lost.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.isFile() || file.length() <= MAX_REPORT_BYTES) {
+            return;
+        }
+        File oldest = archiveFile(file, MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+            File archive = archiveFile(file, index);
+            if (archive.exists() && !archive.renameTo(archiveFile(file, index + 1))) {
+                return;
+            }
+        }
+        file.renameTo(archiveFile(file, 1));
+    }
+
+    private static File archiveFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
